MessageType has fourteen shared instances, each tagged with an id from 0 to 13, but nothing maps an id back to its instance. Code that holds only a number has to compare it against every constant by hand. The constants are also declared out of id order, which makes such hand-written checks easy to get wrong.

The class should offer a lookup from id to the shared instance, returning null for ids that have none. It should also offer the full set of instances in id order. Existing constants, ids and the masking helper stay as they are.

MessageType builds fourteen static final instances when the class initialises. Each gets an id through its package-private constructor, and the id is stored in a final field. The comment above the constants already warns that they are declared out of id order: TYPE_0, then TYPE_7, TYPE_9, TYPE_8 and so on, ending with TYPE_1. The id is what tells the instances apart, not their position. The only way to go from a number to an instance is a chain of comparisons against the named constants. Every caller that starts from an id would have to write that chain itself and keep it in step with the fourteen names.

That is the gap. The class knows its full set of instances, but it offers no way to reach them by id. I want a static lookup that takes an int and returns the shared instance with that id, or null when there is none. I also want a way to get all the instances in id order, so code can walk them without naming each one.

The simplest sound structure is an array indexed by id. The ids form the dense range 0 to 13 with no gaps, so slot n can hold the constant whose id is n, and a lookup is a bounds check plus one array read. A map from Integer to instance would also work, but it adds boxing and a collection for a range that is already contiguous. A switch on the id would repeat the fourteen names in a second place that could drift, and it would still need a separate list for the all-instances case. The array serves both.

Declaration order matters for the array. Static fields initialise in textual order, and TYPE_1 is the last constant declared. So the array has to come after the line that creates TYPE_1. If it came earlier, some slots would be filled with null, because those constants would not yet be assigned. I place it right after TYPE_1 and before imageCache, and a comment records why it sits there. I list the slots explicitly from TYPE_0 to TYPE_13 so that slot index and id visibly agree. I make the field private, because callers should go through the methods and not be able to overwrite slots.

For ids outside the table, the lookup returns null rather than throwing. A negative id or one of 14 or more has no instance. Null is the natural "none" answer in this class, and imageCache is already tested against null by code elsewhere in the program. The check is id < 0 || id >= the array length. Using the length rather than a literal 14 keeps the bound right if a constant is ever added to the table.

The all-instances method returns a clone of the array. Returning the array itself would let any caller replace or null out a slot, and that would silently break the lookup for everyone. A fresh copy each call is cheap at fourteen references, and callers can sort or modify their copy freely.

One subtlety is that the constructor stays package-private, so another class in the package can still create, say, new MessageType(3). That object is not the shared TYPE_3, and the lookup never returns it. The lookup only knows the fourteen shared constants. I say so in the method's comment and in the header comment, so nobody expects freshly built instances to appear. I also extend the comment on the id field: each shared constant carries a distinct id, and the lookup relies on that.

For examples: today, a caller holding the number 9 must compare it against the constants until it reaches TYPE_9. With the lookup, 9 gives TYPE_9 directly, and 0 gives TYPE_0 even though TYPE_0 is declared first while TYPE_1 is declared last. An input of 14 or -1 gives null. The all-instances call returns an array of length 14 in which element 5 is TYPE_5 and element 13 is TYPE_13.

Nothing else changes. The constants keep their names, visibility and ids. maskCharacters keeps its signature and behaviour. imageCache and lastIndex are untouched, so existing reads of MessageType.imageCache elsewhere compile and behave as before. The header comment and the comment above the constants are updated to mention the lookup, so they stay accurate.

A test should pin down that for every n from 0 to 13 the lookup returns an instance whose id equals n, and that it is the same object as the matching named constant. It should check that -1 and 14 give null. It should check that the all-instances array has length 14, holds each constant at the index of its id, and that changing the returned array does not change what a later lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of shared instances, each created once during class initialization and
- * tagged with a final integer id from 0 to 13. It also offers a static helper that turns any text
- * into a run of asterisks of the same length. The constructor is package-private, so only classes
- * in this package can build further instances.
+ * tagged with a final integer id from 0 to 13. The shared instances can be looked up by id, or
+ * listed in id order. It also offers a static helper that turns any text into a run of asterisks
+ * of the same length. The constructor is package-private, so only classes in this package can
+ * build further instances; such instances are never returned by the id lookup.
  */
 package osrs;
 
@@ -14,7 +15,8 @@
 public class MessageType {
    /**
     * The constants are declared out of id order, so the id passed to each constructor is what
-    * tells them apart, not where they are declared.
+    * tells them apart, not where they are declared. Use forId to find the constant for a given
+    * id, or values to get all of them in id order.
     */
    @ObfuscatedName("ab")
    @ObfuscatedSignature(
@@ -86,6 +88,12 @@
       signature = "Lkx;"
    )
    static final MessageType TYPE_1 = new MessageType(1);
+   /**
+    * Every shared constant, indexed by id, so that slot n holds the constant whose id is n. It is
+    * declared after all the constants so that none of the slots is filled before its constant is
+    * assigned.
+    */
+   private static final MessageType[] BY_ID = new MessageType[]{TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13};
    @ObfuscatedName("dc")
    @ObfuscatedSignature(
       signature = "Lvb;"
@@ -98,6 +106,7 @@
    static int lastIndex;
    /**
     * Final and set only by the constructor, so an instance's id never changes after it is created.
+    * Each shared constant carries a distinct id, which is what forId relies on.
     */
    @ObfuscatedName("af")
    @ObfuscatedGetter(
@@ -107,6 +116,27 @@
 
    MessageType(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the shared constant whose id is the given value, or null when no constant has that
+    * id. Ids run from 0 to 13, so negative values and values above 13 give null. Instances built
+    * elsewhere with the constructor are never returned.
+    */
+   public static MessageType forId(int id) {
+      if(id < 0 || id >= BY_ID.length) {
+         return null;
+      }
+
+      return BY_ID[id];
+   }
+
+   /**
+    * Returns every shared constant in id order, so element n has id n. The array is a fresh copy
+    * on each call, so changing it does not affect forId or later calls.
+    */
+   public static MessageType[] values() {
+      return (MessageType[])BY_ID.clone();
    }
 
    /**
